Returning to the permissions notice repeats its whole window setup: size, gravity, animation and a newly built transparent background are applied again on each start, although the window already has them. That is wasted work just as the screen comes back to the foreground. Each dialog window should be set up only once, while the notice looks the same and still ignores taps outside it.

onStart runs when the dialog first appears and again each time the host comes back to the foreground. Today every one of those runs writes gravity, width and height into the window attributes, calls setWindowAnimations, and hands setBackgroundDrawable a newly allocated ColorDrawable. After the first pass none of this changes a value. It still costs something, because setWindowAnimations makes the window announce changed attributes, and a different drawable object counts as a new background even when its colour is the same. That work falls in the frame where the user is waiting for the screen to return.

The obvious alternative is to move the setup to an earlier callback that runs once. I don't want that, because the existing comment relies on the window being there by onStart, and a floating dialog window gets its own default size when its content is installed, which could overwrite a width set too early. So the setup stays in onStart, behind a boolean that records whether the current window has been prepared. Keeping a reference to the last prepared window and comparing identities would also work, but it would hold on to a window for no other purpose.

The flag must not outlive the window it describes. A fragment can lose its view and get another one while the fragment object itself survives, and DialogFragment then builds a new dialog with an unprepared window. onCreateView runs once for each such view, before the next onStart, so clearing the flag there ties it to the right lifetime. If the dialog or its window is null, the setup returns before setting the flag, so a later start can still try. setCanceledOnTouchOutside(false) stays on every start: it is only a cheap setting, and it applies today even when there is no window.

Take a notice that is opened, sent to the background and brought back twice, which makes three starts. Under the present lines that means three ColorDrawable objects and three setWindowAnimations calls; under the new ones it means one of each. Now take a fragment whose view is destroyed and created again, with one start each time. Both versions do the setup twice, and the second window still gets MATCH_PARENT width, centre gravity and the transparent background instead of the theme's defaults.

One difference remains: if other code altered the window's gravity or background between two starts, the present lines would put them back and the new ones won't. I know of callers that use getInstance and setOnBtClickListener, and neither touches the window, so this is probably harmless. A test should stop and restart the fragment and check that the window's background drawable is the same object as before, then recreate the view and check that the new window has the expected width and gravity.

@@ -56,30 +56,45 @@
     }
 
     /**
-     * The window exists by onStart, so its size, gravity, animation and background are set here,
-     * on every start.
+     * True once the current dialog's window has been set up. onCreateView clears it, because a
+     * new view comes with a new dialog and so with a new window.
+     */
+    private var windowReady = false
+
+    /**
+     * The window exists by onStart, so it is set up here, on the first start of each dialog.
+     * Later starts find the same window already prepared and leave it alone.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            if (window != null) {
-                window.attributes.gravity = Gravity.CENTER // 居中显示对话框
-                window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setWindowAnimations(R.style.dialog_anim)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Only taps outside the dialog are ignored. Cancelling by other means is left as the
-            // default.
-            it.setCanceledOnTouchOutside(false)
+        if (!windowReady) {
+            setUpWindow()
         }
+        // Only taps outside the dialog are ignored. Cancelling by other means is left as the
+        // default.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets size, gravity, animation and background. Without a window nothing is marked as done, so
+     * the next start tries again.
+     */
+    private fun setUpWindow() {
+        val window = dialog?.window ?: return
+        window.attributes.gravity = Gravity.CENTER // 居中显示对话框
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setWindowAnimations(R.style.dialog_anim)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        windowReady = true
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dialog behind this view is new, so its window still has to be set up.
+        windowReady = false
         ToolsSPref.setContext(requireActivity())
         bind = PermissTipsLayoutBinding.inflate(inflater)
         return bind!!.root
